On wide screens such as tablets, the refill goods cards stretch with the display. Every row in a list of several goods takes the screen width minus 32dp, and a single goods row takes the whole screen width less its padding. A user therefore sees barely more than one offer at a time.

Let the code that sets up this list state an optional maximum card width in dp. Capped cards in one list should match in width where the screen has room, and a lone card should sit centred. Reject a maximum that is not positive. Without a maximum, the layout must stay exactly as it is today.

The geometry of a goods row is decided while the row is bound. When `size` is 1, the row takes `ScreenUtils.getScreenWidth()` and gets 12dp of padding on both sides. Otherwise every row takes the screen width minus 32dp, with 20dp of right padding on the last row, 12dp of left padding on position 0 and no padding on the rows between them.

On a phone this works well, because the 32dp left over lets the neighbouring card show at the edge. The cause of the problem is that the width follows the screen without any upper bound. On a tablet the same formula still leaves only 32dp, so one card fills almost the whole display although several would fit.

A concrete case makes this clear. Take a screen 1280dp wide at density 2, which is 2560px, and three goods. Today all three rows are 2496px wide. After padding, the first card has 2472px of content width, the middle one 2496px and the last one 2456px. A user has to scroll through nearly a full screen per offer in order to compare them.

I want the limit to be an option on `MaddenSetup`, expressed in dp like the other measurements here, with null meaning that there is no limit. A fixed limit built into the binding code would change the look of existing screens without anyone asking for it. Replacing the 32dp with a configurable value would not solve the problem either, because a margin that suits a tablet is wrong on a phone. A maximum describes the intent directly and has no effect where the screen is already narrow.

The limit should apply to the card and not to the row. The three kinds of row carry different padding, so a limit on `layoutParams.width` alone would give the first card 12dp less and the last card 20dp less than a middle card. I therefore take the padding away from the available width, apply the limit to what remains, and add the padding back. This assumes that the card fills the padded area of `itemView`, which is probably how the layout is built, but it should be checked on a device.

With a limit of 360dp on the tablet above, which is 720px, the rows become 744px, 720px and 760px wide. Each of them has exactly 720px of content width. Together they take 2224px, so all three offers fit on the 2560px screen. The order of the rows and their padding values are the same as before.

A single item needs different treatment. If I only narrowed its row, the card would probably end up against the start edge of the list with a large empty area beside it. Instead the row keeps the full screen width and the spare width goes into equal left and right padding, never less than 12dp. In the tablet case, 2560 minus 720 leaves 1840px, so each side gets 920px where it gets 24px today, and the card is 720px wide and centred. When the spare width is odd, I round the padding up, so the card can be one pixel narrower than the limit but never wider.

On a narrow screen the limit must not interfere. At 360dp and density 3 the screen is 1080px wide, and a multi-item row is 984px. With the same 360dp limit, which is now 1080px, the first row has 948px available for the card, stays below the limit and comes out at 984px again. There is also a range in between: a 320dp limit on that phone is 960px, so only the middle row shrinks, to 960px, while the first and last rows stay at 984px. Equal card widths are therefore only possible where the limit plus the padding fits, and the comment on the width calculation should say so.

Because the row width now depends on the padding, it is simpler to work out the left and right padding first and derive the width from their sum. The nested branches for the last row, position 0 and the middle rows then collapse into two independent conditions. That is safe because position 0 can only be the last position when `size` is 1, and that case has its own branch. In a longer list no row receives both the 12dp and the 20dp.

With no limit given, I treat the maximum as `Int.MAX_VALUE` pixels. The smaller of the available width and that value is always the available width, so a multi-item row returns to the screen width minus 32dp. For a single item the spare width is negative, so the 12dp minimum wins. Applying the limit before the padding is added back also matters here, since adding padding to `Int.MAX_VALUE` would overflow to a negative width.

A limit of zero would reduce a middle row to nothing, and a negative one makes no sense at all. I prefer to reject both in the constructor with `require`, so that the mistake surfaces where the value is written and not later as an invisible row. A NaN value fails the same check, because it does not compare as greater than zero. The new parameter goes last and has a default, so the call in `RefillActivity`, `MaddenSetup(value.goodsDatas.size, this)`, still compiles and gets today's layout.

Tests should pin down the unlimited case first: the width and padding for one item, and for the first, middle and last of three, must match today's values. After that come the same four rows on a wide screen with a limit, where every content width should equal the limit, then a phone-sized screen where the limit exceeds the available width. An odd spare width for the single item and the rejection of zero complete the set. A check on a real tablet is still worthwhile, because only there can I see how the background art looks inside the narrower card.

@@ -1,7 +1,8 @@
 /*
  * Registers the fragment_madden layout for RefillGoodsEntity models on a BindingAdapter and fills
- * each row as it is bound. Row width and padding depend on the fixed total count size and on the
- * row's position. Background and flag art alternate between even and odd positions, and the price,
+ * each row as it is bound. Row width and padding depend on the fixed total count size, on the
+ * row's position and on the optional limit maxCardWidthDp, which stops cards from stretching on
+ * wide screens. Background and flag art alternate between even and odd positions, and the price,
  * coin and bonus texts come from the entity combined with the activity's strings. A click on
  * item_view stores the model in the activity's mSelectRefillVipGoods and then opens
  * RefillInfoActivity with the position, the model and the activity's mPlayletId and mEpisodeId.
@@ -26,11 +27,19 @@
 /**
  * Implements the (BindingAdapter, RecyclerView) -> Unit function type, so an instance can be
  * passed wherever such a setup block is expected; the recyclerView argument is never read.
+ *
+ * @param maxCardWidthDp the widest a card may get, in dp and without the row's padding; null
+ * leaves the width bounded by the screen only. Must be positive when given.
  */
 class MaddenSetup(
     private val size: Int,
-    private val activity: RefillActivity
+    private val activity: RefillActivity,
+    private val maxCardWidthDp: Float? = null
 ) : (BindingAdapter, RecyclerView) -> Unit {
+
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0f) { "maxCardWidthDp must be positive" }
+    }
 
     override fun invoke(bindingAdapter: BindingAdapter, recyclerView: RecyclerView) {
         bindingAdapter.addType<RefillGoodsEntity>(R.layout.fragment_madden)
@@ -38,26 +47,19 @@
             val item = getModel<RefillGoodsEntity>()
             val binding = getBinding<FragmentMaddenBinding>()
             val layoutParams = binding.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // A single item takes the full screen width with 12dp padding on both sides.
+            // A single item takes the full screen width with equal padding on both sides.
             if (size == 1) {
+                val sidePadding = singleSidePadding()
                 layoutParams.width = ScreenUtils.getScreenWidth()
-                binding.itemView.setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
+                binding.itemView.setPadding(sidePadding, 0, sidePadding, 0)
             } else {
-                // The last of several items uses the screen width minus 32dp and 20dp right
-                // padding; for example, with size 3 this is position 2.
-                if (size == layoutPosition + 1) {
-                    layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
-                    binding.itemView.setPadding(0, 0, SizeUtils.dp2px(20f), 0)
-                } else {
-                    layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
-                    // Other items share the reduced width, but only position 0 gets 12dp left
-                    // padding; middle rows get none.
-                    if (layoutPosition == 0) {
-                        binding.itemView.setPadding(SizeUtils.dp2px(12f), 0, 0, 0)
-                    } else {
-                        binding.itemView.setPadding(0, 0, 0, 0)
-                    }
-                }
+                // Of several items, position 0 gets 12dp left padding and the last one gets 20dp
+                // right padding; for example, with size 3 the last is position 2. Middle rows get
+                // none. No row gets both, because position 0 is only the last one when size is 1.
+                val leftPadding = if (layoutPosition == 0) SizeUtils.dp2px(12f) else 0
+                val rightPadding = if (size == layoutPosition + 1) SizeUtils.dp2px(20f) else 0
+                layoutParams.width = multiRowWidth(leftPadding + rightPadding)
+                binding.itemView.setPadding(leftPadding, 0, rightPadding, 0)
             }
             // Reassigning layoutParams applies the new width; the object assigned is a plain
             // ViewGroup.LayoutParams copied from the edited one.
@@ -115,4 +117,28 @@
             RefillInfoActivity.startActivity(context, layoutPosition, item, activity.mPlayletId, activity.mEpisodeId)
         }
     }
+
+    /**
+     * Left and right padding of a single item: 12dp, or more when the card width limit leaves
+     * spare width, which is split evenly so that the card is centred.
+     */
+    private fun singleSidePadding(): Int {
+        // Rounds up, so an odd spare width never makes the card wider than the limit.
+        val sparePadding = (ScreenUtils.getScreenWidth() - maxCardWidthPx() + 1) / 2
+        return maxOf(SizeUtils.dp2px(12f), sparePadding)
+    }
+
+    /**
+     * Row width for one of several items: the screen width minus 32dp, or less when the card width
+     * limit applies. The limit covers the card without its padding, so first, middle and last
+     * cards are equally wide wherever the limit plus the padding fits.
+     */
+    private fun multiRowWidth(horizontalPadding: Int): Int {
+        val fullWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
+        return minOf(fullWidth - horizontalPadding, maxCardWidthPx()) + horizontalPadding
+    }
+
+    // Int.MAX_VALUE stands for no limit.
+    private fun maxCardWidthPx(): Int =
+        maxCardWidthDp?.let { SizeUtils.dp2px(it) } ?: Int.MAX_VALUE
 }
